The knowledge-point picker can report the chosen points as a comma-separated list of codes, but there is no way to hand such a list back in. A screen that reopens the picker, or has saved a previous choice, cannot show it again: every load starts with nothing chosen and every group collapsed. Callers need a public `setChoosePointIds(String)` that takes the same comma-separated codes that `getChoosePointIds` returns and marks exactly those points as chosen. The groups holding them should be opened so the choice is visible. Calling it before the list has finished loading must work too.

The view keeps the whole tree in nodes, in depth-first order with a level per node. The visible rows are in selectedNodes, which collectNodes rebuilds. A point counts as chosen when its hidden flag is set. setChildrenChecked sets that flag on the run of deeper nodes after ExamState.selectedExercise. getChoosePointIds walks nodes in order and joins the codes of the flagged ones with commas. The picking fragment reads that string for its request and for a label, so the comma-separated code list is already the form the rest of the program uses for a selection.

Nothing works in the other direction. onTaskResult clears nodes and fills it from loadTask.categoryNodes, which probably arrive with hidden unset. It numbers them through order and calls collectNodes(0, 0), so every load starts with an empty selection. A caller that holds an earlier result of getChoosePointIds can only replay the clicks and setChildrenChecked calls that produced it, and it has no record of those. The missing piece is a public setter, setChoosePointIds, that takes the same string the getter returns.

The setter has a timing problem. Before loadPoints runs, nodes is null. After loadPoints, the list is filled only when the 409 result comes back through onTaskResult. A caller that calls loadPoints and then sets the saved codes straight away would write to nodes that the arriving result is about to clear. So I store the codes in a new field, pendingPointIds, when nodes is null or loadTask is still non-null. onTaskResult applies them right after the order loop and before collectNodes(0, 0), then resets the field to null. The first rows the adapter gets already show the choice. When nodes exists and no request is running, the setter applies the codes at once, calls collectNodes(0, 0), and then calls adapter.notifyDataSetChanged(), as setChildrenChecked does. The adapter is always present in that case, because loadPoints creates nodes and the adapter together.

I keep the pending value when a load fails. In the error case onTaskResult only reports 257 and 256 and clears loadTask, so the stored codes stay and are applied by the next successful load, which is what a retry should show. A second setter call while a request runs replaces the stored value, so the last call wins. A null argument is stored as an empty string, so "clear the selection" is not confused with "nothing pending".

Applying the codes means two things. First, hidden is set to true for exactly the nodes whose code is in the list and to false for every other node, so the result replaces any earlier selection rather than adding to it. That makes the setter the exact inverse of getChoosePointIds, and passing an empty string clears everything. I split the string on commas, trim each piece and drop empty pieces, so "B, E ," works as well as "B,E". I compare against String.valueOf(node.getCode()) instead of getCode() directly. getChoosePointIds only hands getCode() to StringBuffer.append, so I cannot assume its type. String.valueOf gives the same text that append writes, so a round trip matches whatever the type is.

Second, a chosen node inside a closed group would be invisible. The user would see a label listing points that appear nowhere in the list. So for each chosen node I walk backwards through nodes and open its ancestors. Because nodes is in depth-first order, the nearest earlier node one level up is the parent, the nearest earlier node one level above that is the grandparent, and so on. The walk stops once it has passed level 0. To open a node I call toggleChecked only when checked is false. That is the same call onItemClick makes, and it probably does nothing but flip checked, so I never close a group that is already open.

I apply the same limits as onItemClick: only a node with level below 3 and son set is opened. onItemClick ignores clicks on deeper rows and on rows without children. If the setter opened such a group, the user would have no way to close it again. A chosen node under a deeper group therefore stays inside its closed group, but it still counts as chosen and is still returned by getChoosePointIds.

I considered letting loadPoints keep the current selection automatically on a reload, by reading getChoosePointIds before it starts the new request. That would change what existing callers get from a second loadPoints, which today starts clean. An explicit setter changes nothing for code that does not call it. I also considered reusing setChildrenChecked. It works on one subtree relative to ExamState.selectedExercise and needs that shared state set up first, so it cannot express an arbitrary set of codes.

Here is a worked example. Take nodes with levels [0,1,2,1,0] and codes A, B, C, D, E, with nothing expanded. Today there is no way to make C chosen without clicking, and the rows are A and E. With setChoosePointIds("C") after the load, C gets hidden and every other node is cleared. The backwards walk from index 2 finds B at level 1 and then A at level 0, and opens both. collectNodes then yields rows A, B, C, D and E, and getChoosePointIds returns "C".

A second example uses the same tree with setChoosePointIds(" B, E ,X"). B and E are flagged and X matches nothing. B's parent A is opened. E is at level 0, so nothing needs opening for it. B itself is not opened, because it is chosen, not an ancestor of a chosen node. The rows are A, B, D and E, and getChoosePointIds returns "B,E".

Cost is not a concern. Each chosen node walks back at most to the start of nodes, and a knowledge-point tree is small. I build a HashSet from the codes so that each node's lookup is constant time. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

The header comment says loadPoints must run first. That is no longer true for the new setter, so I add a sentence saying setChoosePointIds may be called earlier and keeps the codes until the list arrives. The other public methods still need loadPoints first, as the comment says. getChoosePointIds, setChildrenChecked and setCheckable keep their behaviour, and so do clicks and onTaskResult for callers that never set codes. For such callers pendingPointIds stays null and the new branch is skipped.

A test should pin down several things. Calling the setter before the 409 result arrives must show the choice on the first render. A round trip through getChoosePointIds and setChoosePointIds must give back the same string. An empty or null argument must clear every flag. Unknown codes and extra spaces must be ignored. Ancestors must open, but never above the limit onItemClick uses, and an already open group must stay open. After a failed load followed by a successful one, the stored codes must still be applied.

@@ -2,7 +2,9 @@
  * Shows a knowledge-point tree as a flat, expandable list. nodes holds the whole tree in
  * depth-first order with a level per node, and selectedNodes holds the visible rows given to the
  * adapter. collectNodes rebuilds selectedNodes after each load and each expand or collapse.
- * loadPoints must run first because it creates the lists and the adapter.
+ * loadPoints must run first because it creates the lists and the adapter. setChoosePointIds is
+ * the exception: called earlier, or while a load is running, it keeps the codes until the list
+ * arrives.
  */
 package com.belrefen.tiku.view;
 
@@ -21,7 +23,9 @@
 import com.belrefen.util.ui.listener.DialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识点目录
@@ -45,6 +49,8 @@
 	private ItemCategoryListRequest loadTask;
 	private ExerciseListAdapter adapter;
 	private DialogListener listener;
+	// Codes handed to setChoosePointIds before the list could take them; null when none wait.
+	private String pendingPointIds;
 
 	/**
 	 * 知识点列表加载完成的回调
@@ -67,6 +73,12 @@
 					for (int i = 0; i < loadTask.categoryNodes.size(); i++) {
 						loadTask.categoryNodes.get(i).order = i;
 					}
+					if (pendingPointIds != null) {
+						// Codes set before the list arrived are applied once, before the first
+						// rows are collected. A failed load keeps them for the next one.
+						applyPointIds(pendingPointIds);
+						pendingPointIds = null;
+					}
 					collectNodes(0, 0);
 				} else if (listener != null) {
 					listener.onEvent((short) 257);
@@ -168,6 +180,66 @@
 			}
 		}
 		return code.toString();
+	}
+
+	/**
+	 * 设置选中的知识点id
+	 * 
+	 * @param ids
+	 *            逗号分隔的知识点code，与 getChoosePointIds 的格式相同
+	 */
+	public void setChoosePointIds(String ids) {
+		// Before loadPoints, or while a request is running, the codes are kept and applied when
+		// the list arrives; a later call replaces them. Otherwise they apply at once.
+		if (nodes == null || loadTask != null) {
+			pendingPointIds = ids == null ? "" : ids;
+			return;
+		}
+		applyPointIds(ids);
+		collectNodes(0, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets hidden on exactly the nodes whose code is in ids and clears it on all others, then
+	 * opens the groups above each chosen node so it is shown.
+	 */
+	private void applyPointIds(String ids) {
+		Set<String> codes = new HashSet<String>();
+		if (ids != null) {
+			for (String code : ids.split(",")) {
+				code = code.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			KnowledgeNode node = nodes.get(i);
+			// String.valueOf gives the same text getChoosePointIds appends for the code.
+			node.hidden = codes.contains(String.valueOf(node.getCode()));
+			if (node.hidden) {
+				expandAncestors(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the ancestors of the node at index. In depth-first order the nearest earlier node
+	 * one level up is the parent, the nearest earlier one above that the grandparent, and so on.
+	 */
+	private void expandAncestors(int index) {
+		int wanted = nodes.get(index).level - 1;
+		for (int j = index - 1; j >= 0 && wanted >= 0; j--) {
+			KnowledgeNode parent = nodes.get(j);
+			if (parent.level == wanted) {
+				// Same rule as onItemClick, so every group opened here can be closed again.
+				if (parent.level < 3 && parent.son && !parent.checked) {
+					parent.toggleChecked();
+				}
+				wanted--;
+			}
+		}
 	}
 
 	/**
